Every time the sticker grid's view is built, including each time a pager page is recreated, the fragment re-sorts the group's sticker list by its sort value on the main thread. The list is sorted in place, so after the first pass it is usually already in order, yet the full sort still runs. It also allocates a fresh comparator that goes through raw-type casts. Building a page should cost no more than a single check when the stickers are already ordered. Lists that really are out of order must still come out sorted exactly as today, with ties kept in their current order.

Today initGrid runs from onCreateView. When the group id is nonzero and EffectManager returns a MaterialBitmapGroup, it takes the group's own list from getStickerMaterialDtos. If that list is non-null and has at least one item, it calls Collections.sort with a new BitmapSortComparator. The comment above that call says outright that the group's own list is sorted in place. So whatever object EffectManager hands back carries the ordered list afterwards.

That matters because onCreateView is not a one-off. Inside a pager, a page's view is torn down and rebuilt as the user swipes away and back. Every rebuild goes through initGrid again. If EffectManager returns the same group object, which is probably the case given that the sort is meant to stick to the group, the second and later builds sort a list that is already in order. Even if it builds a fresh group each time, the stored order is likely often already ascending.

A sort of ordered input is not free. The default List.sort copies the list into an array, sorts that array, and writes every element back into the list. So even the best case allocates and touches every slot on the main thread, right while the page is being laid out. A single-element list goes through the same machinery for nothing.

The comparator adds a little more. BitmapSortComparator is a raw Comparator and an inner class. Each view build allocates a new instance tied to the fragment, and every comparison casts both Objects to MaterialBitmap. The class holds no state and never touches the fragment, so none of that is needed.

The cheapest safe answer is to check first whether the list is already in ascending order, and to sort only when it is not. The check is one pass that compares each item with its neighbour through compareSort. It stops at the first pair where the earlier item's sort value is greater than the later one's. It walks the list with an Iterator rather than get(index). I don't know what list type getStickerMaterialDtos returns, and an iterator stays linear for any of them.

I considered keeping the group's sorted state somewhere so the check could be skipped entirely. That would mean remembering state across fragment instances and across whatever EffectManager does internally. That is a caching scheme resting on assumptions I cannot confirm from here. A linear check costs the same number of comparisons TimSort needs to notice that its input is ordered, minus the copy and write-back. It stays correct no matter where the list came from.

The outcome must be identical to today's. Collections.sort is stable, so equal sort values keep their list order. The check therefore treats equal neighbours as in order and only reports a problem when compareSort returns a positive value. Any list the check accepts is one the stable sort would leave unchanged. Any list it rejects still goes through the same Collections.sort with the same ordering. Raising the size condition from more than zero to more than one skips only lists of a single item, which no sort can change. Null and empty lists are still skipped as before.

Two examples make this concrete. Take sort values 1, 2, 3. Today the sort runs: two comparisons plus copying three elements out and back. With the check, two comparisons find nothing out of order and the list is not touched. Now take 3, 1, 2. The check stops at its first comparison, because 3 is greater than 1. The sort then runs exactly as today and yields 1, 2, 3. Values 2, 2, 1 fail on the second pair and are sorted to 1, 2, 2, with the two equal items in their original relative order.

For the comparator, I make BitmapSortComparator a static nested class implementing Comparator<MaterialBitmap>. One shared static final instance then serves both the check and the sort. The typed compare just delegates to compareSort, whose body does not change, so the ordering rule stays exactly as written. compareSort stays public, since the new check calls it too. The bitmaps field is still a raw List. Passing it to Collections.sort with a typed comparator is an unchecked call but compiles and behaves as before. I leave the field's type alone because StickerAdapter receives it and probably relies on what it gets today.

Making the class static is compatible within this file, where it is only created through the shared constant. It is package-private and tied to this fragment, so it is probably not built from elsewhere. Anything that used it as a plain Comparator keeps working. The new check needs java.util.Iterator, so that import comes along. The existing comment on the sort call has to say that an already ordered list is left as is. The comparator's doc has to mention that one instance is shared.

Nothing a caller sees changes. The pager adapter still calls newInstance, setCallback and clearBitmapMemory the same way. StickerAdapter still receives the same list object in the same order, and the retry path for id zero is untouched. The only difference is that the group's list is no longer rewritten when its order is already right.

A test should pin down several cases. First, an ascending list, including one with equal neighbours, comes back as the same list with the same element identities in the same positions. Second, descending and mixed inputs such as 3, 1, 2 come out ascending. Third, equal sort values keep their original relative order in both paths. Fourth, empty and single-item lists pass through unchanged. Finally, running the view build twice on the same group produces the same order both times.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,7 @@
     private Long groupId;
     private MaterialItemCallback callback;
     private int selectedPosition = -1;
+    private static final BitmapSortComparator SORT_COMPARATOR = new BitmapSortComparator();
 
     /**
      * The id is stored under the "data" key that initGrid reads back; putLong unboxes the Long, so
@@ -80,10 +82,12 @@
                 if (materialGroup instanceof MaterialBitmapGroup) {
                     bitmapGroup = (MaterialBitmapGroup) materialGroup;
                     bitmaps = bitmapGroup.getStickerMaterialDtos();
-                    if (bitmaps != null && bitmaps.size() > 0) {
+                    if (bitmaps != null && bitmaps.size() > 1 && !isInSortOrder(bitmaps)) {
                         // Sorts the group's own list in place by ascending getSort, so the adapter
-                        // gets it reordered; for example, sort values 3, 1, 2 become 1, 2, 3.
-                        Collections.sort(bitmaps, new BitmapSortComparator());
+                        // gets it reordered; for example, sort values 3, 1, 2 become 1, 2, 3. A
+                        // list already in that order, for instance because an earlier view of the
+                        // same group sorted it, is left untouched instead of being sorted again.
+                        Collections.sort(bitmaps, SORT_COMPARATOR);
                     }
                 }
             }
@@ -112,6 +116,26 @@
                 callback.onWatchAd(bitmap);
             }
         });
+    }
+
+    /**
+     * Returns true when no item has a greater sort value than the item after it, so the stable
+     * sort would move nothing. Walks the list once and stops at the first pair out of order.
+     */
+    private static boolean isInSortOrder(List list) {
+        Iterator iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        MaterialBitmap previous = (MaterialBitmap) iterator.next();
+        while (iterator.hasNext()) {
+            MaterialBitmap current = (MaterialBitmap) iterator.next();
+            if (SORT_COMPARATOR.compareSort(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     /**
@@ -202,12 +226,13 @@
 
     /**
      * Orders MaterialBitmap items by ascending getSort and returns 0 on ties. Collections.sort is
-     * stable, so items with equal sort values keep their list order.
-     */
-    class BitmapSortComparator implements Comparator {
+     * stable, so items with equal sort values keep their list order. It holds no state, so one
+     * shared instance serves every grid.
+     */
+    static class BitmapSortComparator implements Comparator<MaterialBitmap> {
         @Override
-        public int compare(Object a, Object b) {
-            return compareSort((MaterialBitmap) a, (MaterialBitmap) b);
+        public int compare(MaterialBitmap a, MaterialBitmap b) {
+            return compareSort(a, b);
         }
 
         public int compareSort(MaterialBitmap b1, MaterialBitmap b2) {
